The settings getters hand back whatever the config file holds, even when a hand-edited value breaks the game. An update interval of zero makes the recovery check divide by zero. Stage thresholds written out of order let players skip stages. A hazmat factor of infinity floods exposure instead of reducing it. A zero or negative terminal multiplier leaves the spawned entity unusable. Every read should give a value the game can use, with the nearest sensible substitute for bad ones, while the stored file stays untouched. Admins also need a way to list which settings are being replaced.

Today every numeric getter in ConfigAccessor is a bare field read: getUpdateIntervalTicks returns updateIntervalTicks, getStage2Threshold returns stage2Threshold, and so on. Nothing stands between the JSON and the game logic. The file is meant to be edited by hand, so nothing stops a zero, a negative number, or thresholds in the wrong order from reaching the code that does arithmetic with them.

I know of two call patterns that make this more than cosmetic. SicknessManager takes the game time modulo getUpdateIntervalTicks() to decide when recovery runs. With updateIntervalTicks set to 0 in the file, that expression throws an ArithmeticException on every tick a recovering player is processed. With the new getter, Math.max(1, 0) gives 1 and recovery simply runs every tick. SicknessManager also picks a stage by checking getStage4Threshold first, then 3, 2 and 1, and it stops at the first match, so it quietly assumes the thresholds ascend.

Here is a concrete example of that ordering problem. Take stage1Threshold 100, stage2Threshold 50, stage3Threshold 300 and stage4Threshold 200. Today an exposure of 250 passes the first check (250 ≥ 200) and lands in stage 4 without ever touching stage 3, and an exposure of 60 lands in stage 2 while stage 1 can never be reached. Under the new getters, stage 1 stays 100, stage 2 becomes max(100, 50) = 100, stage 3 stays 300 and stage 4 becomes max(300, 200) = 300. The exposure of 250 now falls through the 300 checks and is caught by the stage-2 check. An exposure of 300 goes to stage 4.

I chose to raise each threshold to at least the one before it, and not to force them strictly upward. Strict increase would mean inventing a gap, such as "previous plus one", that no one configured, and it would have to guard against overflow at Integer.MAX_VALUE. Equal thresholds already collapse a stage today when someone writes them on purpose, and I keep that behaviour. Stage 1 is only floored at zero. Exposure is probably never negative, so a negative stage-1 threshold already behaves like zero, and the floor mostly keeps the chain and the report tidy.

Each threshold getter calls the one below it, so getStage4Threshold reads the configuration four times. The class promises that no value is cached and that every call reads JsonConfigLoader.getConfig() afresh. Chaining through the public getters keeps that promise, and it keeps the rule for each threshold in exactly one place. A reload landing between those reads is possible in theory. The worst outcome is one tick using a mix of old and new thresholds, and that is harmless.

For the other integers the floors follow from what each value means. A negative baseExposurePerUpdate is read as zero, because exposure should only build up inside a target dimension. A negative reentryGracePeriodTicks is read as zero. The caller adds it to the current game time, so a negative value would put the end of the grace period in the past. A negative recoveryRateMultiplier is read as zero. I have not traced how recovery uses it, but a negative rate would probably run recovery backwards, and zero at least means "no recovery" plainly. I leave every upper bound on integers alone, since large intervals or thresholds are legitimate choices.

The hazmat factor is a double, and SicknessManager casts gain times factor to int. Two cases matter. If the factor is positive infinity, the product is infinite and the cast gives Integer.MAX_VALUE, so a hazmat suit sends exposure to its maximum in one update. If the factor is NaN (assuming the loader lets NaN through at all), the cast gives 0, which is full protection. A factor called mitigation should scale gain down, so I clamp it to the range from 0.0 to 1.0. Infinity becomes 1.0, meaning no protection. NaN is treated as no protection rather than perfect protection, because an unreadable value should not grant immunity. A factor above 1.0 now also becomes 1.0. That is a real behaviour change for anyone who used the suit as a penalty, but such a value contradicts the setting's name.

The terminal attribute multiplier is different. Values above one are the normal use, so I do not cap it. Zero, negatives, NaN and infinities all fall back to 1.0, which leaves the entity's attributes unscaled. A zero-health or infinite-health entity is probably worse than an ordinary one, and 1.0 is the only value that needs no guess about intent.

Some things stay exactly as they are. The stored JsonConfigData object is never written to by these getters, and nothing is saved. So a bypass toggle, which does call saveCurrentConfig, still writes back the values the admin typed, not the substitutes. That matters: an admin who fixes the file and reloads should see their own numbers, not numbers the mod rewrote. The message getters, the dimension list, the string getters and all the bypass-list methods keep their current behaviour. Their comments stay accurate.

Silent substitution on its own would hide mistakes, so I am also adding a report method. It compares each raw field with what its getter returns and produces one line per setting that differs, in the form "updateIntervalTicks is 0, using 1". An empty list means the file is used exactly as written. I compare with != for both ints and doubles. The replacement value is never NaN, so a stored NaN always differs and gets reported. A stored -0.0 for the hazmat factor compares equal to the clamped 0.0 and is correctly left out. Nothing calls this method yet. The natural consumers are probably the loader after a reload, or an admin command, and wiring it in is a separate step.

I considered validating inside the loader when the file is parsed, which would fix the values once. Two things speak against that here. This class is already the single read path that every caller uses, and fixing values at load time would either mutate what gets saved back or need a second copy of the settings. Clamping on read keeps one source of truth and makes the report trivial to compute.

The header comment gains a paragraph explaining that numeric getters substitute usable values and that the stored value stays as written. The import list gains ArrayList for the report. No public signature changes. Every existing call site compiles unchanged and gets the same value it gets today whenever the configured value was already sensible.

Tests should pin down the boundaries. An interval of 0 or -5 returns 1, and an interval of 1 returns 1. A hazmat factor of 0.5 is unchanged; 1.5 and positive infinity return 1.0; -0.2 returns 0.0; NaN returns 1.0. A terminal multiplier of 0.0 or negative infinity returns 1.0, and 3.0 is unchanged. The threshold example above should give 100, 100, 300, 300, while thresholds that already ascend come back untouched. The report should be empty for a default configuration and should list exactly the altered fields, with their stored and used values, for a configuration that has bad ones.

@@ -4,9 +4,15 @@
  * JsonConfigData object afresh, so a reload or a bypass change shows up on the next call. The
  * bypass methods edit the admin bypass list of that same object in place, then write the whole
  * configuration back to disk with saveCurrentConfig.
+ *
+ * Numeric getters never hand out a value the game logic cannot use. A hand-edited file may hold
+ * a zero update interval, negative amounts, thresholds out of order or a multiplier that is not a
+ * finite number; such values are replaced on read by the nearest usable one, while the stored
+ * value is left exactly as written. findAdjustedSettings lists every setting being replaced.
  */
 package com.ixretra.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAccessor {
@@ -20,39 +26,52 @@
     }
     
     public static int getUpdateIntervalTicks() {
-        return JsonConfigLoader.getConfig().updateIntervalTicks;
+        // Callers take the game time modulo this interval, so anything below one tick is raised
+        // to one rather than dividing by zero.
+        return Math.max(1, JsonConfigLoader.getConfig().updateIntervalTicks);
     }
     
     public static int getBaseExposurePerUpdate() {
-        return JsonConfigLoader.getConfig().baseExposurePerUpdate;
+        // Exposure only builds up while in a target dimension; a negative amount is read as zero.
+        return Math.max(0, JsonConfigLoader.getConfig().baseExposurePerUpdate);
     }
     
     public static double getHazmatMitigationMultiplier() {
-        return JsonConfigLoader.getConfig().hazmatMitigationMultiplier;
+        // A mitigation factor scales exposure gain down, so it is kept between 0.0 (full
+        // protection) and 1.0 (none). NaN counts as no protection rather than full protection.
+        double multiplier = JsonConfigLoader.getConfig().hazmatMitigationMultiplier;
+        if (Double.isNaN(multiplier)) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, multiplier));
     }
     
     public static int getRecoveryRateMultiplier() {
-        return JsonConfigLoader.getConfig().recoveryRateMultiplier;
+        // Recovery never runs backwards; a negative multiplier is read as zero.
+        return Math.max(0, JsonConfigLoader.getConfig().recoveryRateMultiplier);
     }
     
     public static int getReentryGracePeriodTicks() {
-        return JsonConfigLoader.getConfig().reentryGracePeriodTicks;
+        // A negative grace period would end before it started; it is read as no grace at all.
+        return Math.max(0, JsonConfigLoader.getConfig().reentryGracePeriodTicks);
     }
     
     public static int getStage1Threshold() {
-        return JsonConfigLoader.getConfig().stage1Threshold;
+        return Math.max(0, JsonConfigLoader.getConfig().stage1Threshold);
     }
     
     public static int getStage2Threshold() {
-        return JsonConfigLoader.getConfig().stage2Threshold;
+        // Each threshold is raised to at least the one before it, so a later stage is never
+        // reached at a lower exposure than an earlier one. Equal thresholds are kept as written.
+        return Math.max(getStage1Threshold(), JsonConfigLoader.getConfig().stage2Threshold);
     }
     
     public static int getStage3Threshold() {
-        return JsonConfigLoader.getConfig().stage3Threshold;
+        return Math.max(getStage2Threshold(), JsonConfigLoader.getConfig().stage3Threshold);
     }
     
     public static int getStage4Threshold() {
-        return JsonConfigLoader.getConfig().stage4Threshold;
+        return Math.max(getStage3Threshold(), JsonConfigLoader.getConfig().stage4Threshold);
     }
     
     public static boolean isBedDenialEnabled() {
@@ -72,7 +91,13 @@
     }
     
     public static double getTerminalEntityAttributeMultiplier() {
-        return JsonConfigLoader.getConfig().terminalEntityAttributeMultiplier;
+        // Scaling attributes by zero, a negative number or a non-finite value would leave the
+        // entity unusable, so such values fall back to 1.0, the unscaled attributes.
+        double multiplier = JsonConfigLoader.getConfig().terminalEntityAttributeMultiplier;
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
+            return 1.0;
+        }
+        return multiplier;
     }
     
     public static List<String> getAdminBypassPlayers() {
@@ -157,4 +182,50 @@
     public static String getStage4Message() {
         return JsonConfigLoader.getConfig().stage4Message;
     }
+    
+    // Settings check
+    
+    /**
+     * Lists every numeric setting whose stored value the getters above replace, one line each in
+     * the form "name is stored, using used". An empty list means every value is used as written.
+     * Nothing is changed or saved; the stored configuration stays as it is.
+     */
+    public static List<String> findAdjustedSettings() {
+        List<String> adjusted = new ArrayList<>();
+        reportInt(adjusted, "updateIntervalTicks",
+                JsonConfigLoader.getConfig().updateIntervalTicks, getUpdateIntervalTicks());
+        reportInt(adjusted, "baseExposurePerUpdate",
+                JsonConfigLoader.getConfig().baseExposurePerUpdate, getBaseExposurePerUpdate());
+        reportDouble(adjusted, "hazmatMitigationMultiplier",
+                JsonConfigLoader.getConfig().hazmatMitigationMultiplier, getHazmatMitigationMultiplier());
+        reportInt(adjusted, "recoveryRateMultiplier",
+                JsonConfigLoader.getConfig().recoveryRateMultiplier, getRecoveryRateMultiplier());
+        reportInt(adjusted, "reentryGracePeriodTicks",
+                JsonConfigLoader.getConfig().reentryGracePeriodTicks, getReentryGracePeriodTicks());
+        reportInt(adjusted, "stage1Threshold",
+                JsonConfigLoader.getConfig().stage1Threshold, getStage1Threshold());
+        reportInt(adjusted, "stage2Threshold",
+                JsonConfigLoader.getConfig().stage2Threshold, getStage2Threshold());
+        reportInt(adjusted, "stage3Threshold",
+                JsonConfigLoader.getConfig().stage3Threshold, getStage3Threshold());
+        reportInt(adjusted, "stage4Threshold",
+                JsonConfigLoader.getConfig().stage4Threshold, getStage4Threshold());
+        reportDouble(adjusted, "terminalEntityAttributeMultiplier",
+                JsonConfigLoader.getConfig().terminalEntityAttributeMultiplier,
+                getTerminalEntityAttributeMultiplier());
+        return adjusted;
+    }
+    
+    private static void reportInt(List<String> adjusted, String name, int stored, int used) {
+        if (stored != used) {
+            adjusted.add(name + " is " + stored + ", using " + used);
+        }
+    }
+    
+    private static void reportDouble(List<String> adjusted, String name, double stored, double used) {
+        // The value used is never NaN, so a stored NaN always differs and is reported.
+        if (stored != used) {
+            adjusted.add(name + " is " + stored + ", using " + used);
+        }
+    }
 }
